When the address form is only partly filled, submitting it shows a generic "Please fill up all the details." message. It does not say which of street, city, state or zip is missing, and nothing on the form points at them. When geocoding cannot locate the address, the user gets a dialog but the form gives no hint of where to look. The form should mark each blank field in place, move focus to the first one, and name the missing fields in the message. It should also point at the street field when the address cannot be located. Fields should stop being flagged once the user edits them.

Today submitAddress reads the four EditText fields straight into trimmed strings and never keeps the views themselves. It then counts how many strings are not blank. With one to three filled it shows a DialogHelper message with the fixed text " Please fill up all the details. " and returns. The user learns only that something is missing, not what. On a phone with a soft keyboard just dismissed by hideKeyboard, scanning four fields for the empty one is slow, especially when a field holds only spaces. That looks filled to the eye, but the trim makes it blank to the check.

The form needs the usual inline validation feedback. Each blank field should carry an error marker. Focus should land on the first one in form order. The message should list the missing fields by name. EditText already supports this through setError, which draws the error icon and shows the text as a popup when the field has focus. No new library or layout change is needed.

Inside submitAddress I keep the EditText references alongside the strings. The values are still read with the same trim, so the counting logic, the zero-or-four rule and the later construction of userAddress stay exactly as they are. Only the partial branch changes. It walks the four fields in form order (street, city, state, zip) with parallel arrays of views, values and labels. Each blank one is marked, the first blank view is remembered, and it gets requestFocus. The message then becomes the old text followed by "Missing: " and the comma-separated labels. I keep the existing prefix so the wording users know stays recognisable. Only the list of names is new.

The marking goes into a small private helper that takes the field, its trimmed value, a label and a StringBuilder. It returns whether the field was blank. I considered inlining four if blocks, since the file is written in that repetitive style elsewhere. But four copies of "set error, append separator, append label, maybe remember as first" would be long and easy to get out of order. A loop over three short arrays keeps the order obvious. The helper uses AppUtil.isBlank exactly as the counting code does, so a field counted as empty is always a field that gets marked, and the other way round.

Errors set by setError stay until something clears them. Without that, a user who fills in the city would still see the red marker on it, even after the next submit. So I add a second helper that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) when an error is present. setError does not change the text, so clearing the error cannot trigger the watcher again, and there is no loop. The watcher is attached once per field in onActivityCreated, right after the header typeface is set. By then onCreateView has produced the view, as the existing comment about the register button already relies on. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

An alternative would be to clear all four errors at the top of submitAddress and re-mark on each tap. That leaves stale markers visible while the user is typing, which is exactly the moment they mislead. Clearing on edit handles that. It also makes a reset on submit unnecessary: a field that is still blank at the next submit is simply marked again.

The geocoding failure is the other place where the user is told to retry without being told where. In GeocodeAddressTask.onPostExecute, when both latitude and longitude strings equal "0.0", the dialog "Location couldn't locate.Please try again." is shown and nothing is saved. The street line is the part of the joined location string most likely to be misspelled, so I flag that field with an inline error and move focus to it, in addition to the existing dialog. This runs from an asynchronous callback, where the fragment may no longer have a view. So the flagging only happens when getView() is not null; the dialog itself still uses activity as before. The success branch that starts SubmitAddressTask is untouched.

Take street "12 Main St", city "Springfield", state blank and zip "   ". Today the count is 2, since the zip trims to empty. The user sees " Please fill up all the details. " and nothing else changes on screen. With the new lines the count is still 2 and the branch still returns before any address is built. State gets the error "State is required", zip gets "Zip code is required", focus moves to the state field, and the message reads " Please fill up all the details. Missing: State, Zip code. ". Typing into the state field clears its marker at once, while zip stays marked.

Take all four fields blank. The count is 0, the partial branch is skipped, no field is marked, and the flow continues exactly as today. finishLogin runs on the OTP path and navigateBack otherwise. With all four filled the count is 4, nothing is marked, and geocoding starts as before. If it then comes back with "0.0" for both coordinates, the street field shows "Please check this address" and takes focus, and the same retry dialog appears.

Edge cases. Since the partial branch runs only when one to three fields are filled, at least one field is always blank there, so firstMissing is always set. I still guard requestFocus with a null check so the helper loop does not silently depend on that bound. Because hideKeyboard runs first and requestFocus on an EditText does not by itself raise the keyboard, the user is not pushed back into typing. They see the error popup and can tap the field.

Callers only ever obtain the fragment through newInstance, from RegisterUserPersonalDetailsFragment on either host activity. Nothing about construction, arguments or the host casts changes, so those calls behave as today. No public member is renamed. The saved DeliveryAddress fields, the company id fallback, the phone normalisation and the server call are untouched, so nothing stored or sent changes. The class comment claims the fragment accepts all four fields or none. That is still true, but I extend it to describe the inline marking and the street flag after failed geocoding, so the description matches the behaviour.

A test should fill some fields and submit. It should check that exactly the blank ones report a non-null getError, in form order with the first one focused, and that the message lists their labels separated by commas. A whitespace-only field should count as missing. Typing into a marked field should clear its error while the others remain. Submitting with all four blank or all four filled should leave every field without an error. A geocode result of "0.0" for both coordinates should leave the street field flagged and focused without starting SubmitAddressTask.

@@ -1,9 +1,11 @@
 /*
  * Collects a street, city, state and zip from the signup form and saves them as the user's
  * delivery address before the login or signup flow continues. submitAddress accepts either all
- * four fields filled or none. A full set becomes a DeliveryAddress held in userAddress, is
- * geocoded by GeocodeAddressTask, and is passed to SubmitAddressTask for saving only once it has
- * coordinates. Both the empty case and a successful save continue through the host activity: it is
+ * four fields filled or none. With only some filled it flags each blank field inline, focuses the
+ * first of them and names the missing fields in its message. A full set becomes a DeliveryAddress
+ * held in userAddress, is geocoded by GeocodeAddressTask, and is passed to SubmitAddressTask for
+ * saving only once it has coordinates. Failed geocoding also flags the street field. Both the empty
+ * case and a successful save continue through the host activity: it is
  * cast to MasterAppUserLoginActivityNew when fromOtpValidation is set and to SignUpActivity
  * otherwise, so the fragment needs one of those hosts.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,54 @@
 		    txtViewLine2.setText(errorMessage);
 	 }
 	 
+	 /**
+	  * Removes the inline error from the field as soon as its text changes, so a field marked as
+	  * missing stops being flagged once the user types into it.
+	  */
+	 private void clearErrorOnEdit(final EditText field){
+		 field.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if(field.getError() != null){
+					 field.setError(null);
+				 }
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Marks a blank field with an inline error and appends its label to missingLabels, separated
+	  * by a comma. Returns true when the field was blank.
+	  */
+	 private boolean markIfMissing(EditText field, String value, String label, StringBuilder missingLabels){
+		 if(!AppUtil.isBlank(value)){
+			 return false;
+		 }
+		 field.setError(label + " is required");
+		 if(missingLabels.length() > 0){
+			 missingLabels.append(", ");
+		 }
+		 missingLabels.append(label);
+		 return true;
+	 }
+	 
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
 		  super.onActivityCreated(savedInstanceState);
 		  TextView txtViewHeader = (TextView) getView().findViewById(R.id.txtViewHeader);
 		  txtViewHeader.setTextColor(Color.BLACK);
 		  txtViewHeader.setTypeface(AppUtil.getTypeface(getContext(), "poppins-semibold.ttf"));
+		  // Inline errors set by submitAddress disappear as soon as the user edits the field.
+		  clearErrorOnEdit((EditText) getView().findViewById(R.id.editTxtAddress));
+		  clearErrorOnEdit((EditText) getView().findViewById(R.id.editTxtCity));
+		  clearErrorOnEdit((EditText) getView().findViewById(R.id.editTxtState));
+		  clearErrorOnEdit((EditText) getView().findViewById(R.id.editTxtZipcode));
 		  // Tapping register runs submitAddress. This runs after onCreateView, so getView is not
 		  // null here.
 		  getView().findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -103,10 +149,14 @@
 	}
 	 public void submitAddress() {
 		 hideKeyboard();
-		 	String streetAddress = ((EditText)getView().findViewById(R.id.editTxtAddress)).getText().toString().trim();
-  	        String city = ((EditText)getView().findViewById(R.id.editTxtCity)).getText().toString().trim();
-  	        String state = ((EditText)getView().findViewById(R.id.editTxtState)).getText().toString().trim();
-  	        String zip = ((EditText)getView().findViewById(R.id.editTxtZipcode)).getText().toString().trim();
+		 	EditText editTxtAddress = (EditText)getView().findViewById(R.id.editTxtAddress);
+		 	EditText editTxtCity = (EditText)getView().findViewById(R.id.editTxtCity);
+		 	EditText editTxtState = (EditText)getView().findViewById(R.id.editTxtState);
+		 	EditText editTxtZipcode = (EditText)getView().findViewById(R.id.editTxtZipcode);
+		 	String streetAddress = editTxtAddress.getText().toString().trim();
+  	        String city = editTxtCity.getText().toString().trim();
+  	        String state = editTxtState.getText().toString().trim();
+  	        String zip = editTxtZipcode.getText().toString().trim();
   	        
   	        // Counts the filled fields: 1 to 3 filled stops here with a message, while 0 or 4
   	        // filled goes on.
@@ -124,7 +174,22 @@
   	        	filledFieldCount++;
   	        }
   	        if(filledFieldCount > 0 && filledFieldCount <= 3){
-  	        	new DialogHelper().showMessage(getActivity(), " Please fill up all the details. ");
+  	        	// Each blank field gets an inline error, the first of them in form order takes
+  	        	// focus, and the message names the missing fields.
+  	        	EditText[] fields = {editTxtAddress, editTxtCity, editTxtState, editTxtZipcode};
+  	        	String[] values = {streetAddress, city, state, zip};
+  	        	String[] labels = {"Street address", "City", "State", "Zip code"};
+  	        	StringBuilder missingLabels = new StringBuilder();
+  	        	EditText firstMissing = null;
+  	        	for(int i = 0; i < fields.length; i++){
+  	        		if(markIfMissing(fields[i], values[i], labels[i], missingLabels) && firstMissing == null){
+  	        			firstMissing = fields[i];
+  	        		}
+  	        	}
+  	        	if(firstMissing != null){
+  	        		firstMissing.requestFocus();
+  	        	}
+  	        	new DialogHelper().showMessage(getActivity(), " Please fill up all the details. Missing: " + missingLabels + ". ");
   	        	return;
   	        }
   	        
@@ -248,10 +313,15 @@
 	        @Override
 		    protected void onPostExecute(Void v) {
 		 	   super.onPostExecute(v);
-		 	   // When both strings equal "0.0" the address is not saved and the user is asked to
-		 	   // retry. Otherwise the save runs, flagged as a create when the address id is 0 or
-		 	   // below.
+		 	   // When both strings equal "0.0" the address is not saved, the street field is flagged
+		 	   // and focused if the view still exists, and the user is asked to retry. Otherwise the
+		 	   // save runs, flagged as a create when the address id is 0 or below.
 		 	   if(latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0") ){
+		 		   if(getView() != null){
+		 			   EditText editTxtAddress = (EditText) getView().findViewById(R.id.editTxtAddress);
+		 			   editTxtAddress.setError("Please check this address");
+		 			   editTxtAddress.requestFocus();
+		 		   }
 		 		   new DialogHelper().show(activity, "Location couldn't locate.Please try again.", "OK", null); 
 		 	   }else{
 		 		  new SubmitAddressTask(activity, true, (userAddress.getAddressId()<=0)).execute();
